The diamond reminder settings screen can get out of step with the server. Before the current settings arrive, the switches can already be toggled, and that sends zeros for the other two settings, wiping what the server holds. When the server rejects a save, the switch stays in its new position even though nothing was stored. The next toggle then sends that unsaved value too. Fetched values other than 0 or 1 are kept as they are, while the switch shows them as off. The screen should only send what it shows and the server has confirmed.

Today the screen has three switches, and each is backed by an int field: sign_remind, points_change and task_remind. All three start at 0. initViews sends the fetch request and attaches the listeners straight away. It does nothing to stop the user from touching a switch before the reply with id 280 comes back. Every listener sets its own field and then calls pointsInfoRemind with all three fields. So a tap in that window sends the starting zeros for the two settings the user never touched. The header comment warns about exactly this: the fields must mirror the switches, or one change overwrites the others with stale values. The window before the fetch arrives is the plainest place where that rule breaks.

The second gap is the save reply, case 279. Its success branch is empty, and it has no else. When the server answers with a status other than 1, the toast appears, but the switch keeps its new position and the field keeps its new value. Nothing was stored. The next toggle on any switch then sends that rejected value again, together with the new one. From the user's side, the setting looks saved and is not.

The third gap is in case 280. It copies the raw bean values into the fields, but setRemindType only treats 1 as on. Suppose the server ever returns 2 for task_remind. The field then holds 2 while changeSwitch shows off, and every later save sends 2 back. That breaks the mirror rule as well. The existing comment also admits that setChecked may call the listeners. If it does, applying the fetched values sends up to three saves and shows extra 279 toasts, even though the user changed nothing.

I want one clear idea behind all of this. The screen keeps two things: the confirmed settings, which are the last values the server sent or accepted, and the shown settings, which are the three existing fields. Those two can only differ while a save is in flight. For that I add saved_sign_remind, saved_points_change and saved_task_remind, plus a boolean applyingSettings. That boolean is true only while code, not the user, is moving the switches.

For the fetch window, I disable all three switches in initViews before sending the request. A successful 280 reply re-enables them. I considered letting the switches stay live and just refusing to send until the fetch arrives. That would leave a switch showing a position the server never heard about, which is the same mismatch in a new form. Locking them is honest about the state. If the fetch fails, the switches stay locked and the toast shows the server's message. Saving blind would be worse than not saving. The fields never change outside these paths, so the unchanged 0 defaults are harmless while locked. setEnabled is the ordinary view method. The SwitchButton widget probably honours it in its touch handling, and that still has to be checked on a device.

All programmatic switch changes go through a new applyRemindSettings. It sets the three fields first and then raises applyingSettings. Next it calls the existing setRemindType for each switch, and then it clears the flag. Each listener now returns at once when applyingSettings is true. So setting the switches from code never sends a save, whether or not setChecked fires the listener. This rests on setChecked calling the listener synchronously, if it calls it at all, and that is probably so. If the widget only reported the change after an animation, the guard would miss it. That is worth one check on a device.

In case 280 the bean values go through a small toFlag mapping. It keeps 1 as 1 and turns anything else into 0, which is exactly how setRemindType already reads them. The mapped values become the confirmed settings and are then applied to the fields and switches. setRemindType itself stays as it is, so the rule that only 1 means on lives in one place and the mapping just repeats it for the fields.

Case 279 gets real branches. On status 1 the current fields are copied into the confirmed ones. On any other status, applyRemindSettings puts the confirmed values back into both the fields and the switches. The toast still shows data.msg in both branches, so the existing comment about toasting whatever the status is stays true. The 280 branch also keeps its toast unchanged.

The three listeners keep their own mapping from switch to field. completSwitch still drives points_change and changeSwitch still drives task_remind. The comment saying so stays. The shared send moves into a saveRemind helper so the argument order lives in one place. That order is points_change, sign_remind, task_remind, the same as today, because the server relies on it. The explanatory comment about sending all three flags moves onto saveRemind, with its example intact.

An example with the present lines: the fetch returns sign 1, points 0, task 2. The fields become 1, 0, 2, and the switches show on, off, off. If the user then turns completSwitch on, the request carries 1, 1, 2, and task_remind goes back as 2 although its switch shows off. With the new lines the confirmed and shown fields are 1, 0, 0 and nothing is sent while applying them. The same toggle sends 1, 1, 0.

A second example: the confirmed settings are sign 1, points 0, task 0. The user turns changeSwitch on, which sends 0, 1, 1, and the server answers 279 with status 0. Today task_remind stays 1 and the switch stays on. The next toggle of completSwitch would send 1, 1, 1. With the new lines the rejection restores task_remind to 0 and turns changeSwitch off without sending anything. That same toggle then sends 1, 1, 0.

One edge case remains with overlapping saves. If two toggles go out before the first reply, a success on the first marks the current fields as confirmed, including the second change still in flight. If the second is then rejected, the rollback restores those optimistic values rather than the older ones. I accept that for now. Serialising saves would need a way to learn about network failures that never reach nofityUpdate, and I would rather not guess at how the base activity reports those. A rejected save after a successful one still rolls back correctly whenever the saves do not overlap.

The header comment changes to describe the locked switches and the rollback. The field comment gains notes for the new fields, and the 280 comment no longer talks about resends from setChecked, since the guard now prevents them. A test should pin down four things. First, no save is sent before 280 succeeds. Second, applying fetched values sends nothing. Third, a fetched 2 becomes 0 in both the field and what a later save sends. Fourth, a 279 with status 0 returns the fields and switches to the last confirmed values, and the following toggle sends only that single change on top of them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn three reminder settings on and off with switches and keeps them in step with
- * the server. On open it asks for the current settings, and a successful reply with id 280 sets
- * the three int fields and the switches from the bean. Each toggle sets its own field to 1 or 0
- * and then sends all three fields together. The fields must therefore mirror the switches, or
- * changing one setting would overwrite the others with stale values.
+ * the server. On open it asks for the current settings, and the switches stay disabled until a
+ * successful reply with id 280 sets the three int fields and the switches from the bean. Each
+ * toggle sets its own field to 1 or 0 and then sends all three fields together. The fields must
+ * therefore mirror the switches, or changing one setting would overwrite the others with stale
+ * values. A save that the server rejects (id 279 with a status other than 1) puts the fields and
+ * the switches back to the last values the server confirmed.
  */
 package com.obritor.lawyer.ui.main.my;
 
@@ -41,6 +43,19 @@
     private int points_change = 0;
     private int task_remind = 0;
 
+    /**
+     * The last flags the server confirmed, either fetched with id 280 or accepted with id 279.
+     * A rejected save restores these.
+     */
+    private int saved_sign_remind = 0;
+    private int saved_points_change = 0;
+    private int saved_task_remind = 0;
+
+    /**
+     * True while the switches are being set from code, so their listeners do not send a save.
+     */
+    private boolean applyingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +68,33 @@
 
     private void initViews() {
         // This only sends the request; the fields and switches are filled later in nofityUpdate.
+        // Until then the switches are locked, because a toggle would send the starting zeros for
+        // the other two settings and overwrite what the server holds.
+        setSwitchesEnabled(false);
         BaseQuestStart.getPointsInfoRemind(that);
 
 
         signInSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingSettings) {
+                    return;
+                }
                 if (isChecked) {
                     sign_remind = 1;
                 } else {
                     sign_remind = 0;
                 }
-                // All three flags are sent, not just this one, in the order points_change,
-                // sign_remind, task_remind. For example, with points_change 1 and task_remind 0,
-                // switching this on sends 1, 1, 0.
-                BaseQuestStart.pointsInfoRemind(that, points_change, sign_remind, task_remind);
+                saveRemind();
             }
         });
 
         completSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingSettings) {
+                    return;
+                }
                 if (isChecked) {
                     // completSwitch drives points_change, and changeSwitch below drives
                     // task_remind.
@@ -81,19 +102,22 @@
                 } else {
                     points_change = 0;
                 }
-                BaseQuestStart.pointsInfoRemind(that, points_change, sign_remind, task_remind);
+                saveRemind();
             }
         });
 
         changeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingSettings) {
+                    return;
+                }
                 if (isChecked) {
                     task_remind = 1;
                 } else {
                     task_remind = 0;
                 }
-                BaseQuestStart.pointsInfoRemind(that, points_change, sign_remind, task_remind);
+                saveRemind();
             }
         });
     }
@@ -106,27 +130,66 @@
             // The reply message is shown as a toast whatever the status is.
             case 279:
                 if (data.status == 1) {
-
+                    saved_sign_remind = sign_remind;
+                    saved_points_change = points_change;
+                    saved_task_remind = task_remind;
+                } else {
+                    applyRemindSettings(saved_sign_remind, saved_points_change, saved_task_remind);
                 }
                 ToastUtils.shortToast(data.msg);
                 break;
             case 280:
                 if (data.status == 1) {
-                    // The fields are copied before the switches are set, so if setChecked calls
-                    // the listeners, each resend reads the fetched values and not the starting
-                    // zeros.
+                    // The fetched values become both the shown and the confirmed settings, and
+                    // only now may the user change them. If the fetch fails the switches stay
+                    // locked rather than risk saving the starting zeros.
                     DiamondRemindBean remindBean = (DiamondRemindBean) data.Data();
-                    sign_remind = remindBean.getSign_remind();
-                    points_change = remindBean.getPoints_change();
-                    task_remind = remindBean.getTask_remind();
-
-                    setRemindType(signInSwitch, remindBean.getSign_remind());
-                    setRemindType(completSwitch, remindBean.getPoints_change());
-                    setRemindType(changeSwitch, remindBean.getTask_remind());
+                    saved_sign_remind = toFlag(remindBean.getSign_remind());
+                    saved_points_change = toFlag(remindBean.getPoints_change());
+                    saved_task_remind = toFlag(remindBean.getTask_remind());
+                    applyRemindSettings(saved_sign_remind, saved_points_change, saved_task_remind);
+                    setSwitchesEnabled(true);
                 }
                 ToastUtils.shortToast(data.msg);
                 break;
         }
+    }
+
+    /**
+     * Sends all three flags, not just the one that changed, in the order points_change,
+     * sign_remind, task_remind. For example, with points_change 1 and task_remind 0, switching
+     * signInSwitch on sends 1, 1, 0.
+     */
+    private void saveRemind() {
+        BaseQuestStart.pointsInfoRemind(that, points_change, sign_remind, task_remind);
+    }
+
+    /**
+     * Sets the fields and the switches together without sending a save. The fields are set first,
+     * so they already hold the new values if setChecked calls the listeners.
+     */
+    private void applyRemindSettings(int sign, int points, int task) {
+        sign_remind = sign;
+        points_change = points;
+        task_remind = task;
+        applyingSettings = true;
+        setRemindType(signInSwitch, sign);
+        setRemindType(completSwitch, points);
+        setRemindType(changeSwitch, task);
+        applyingSettings = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        signInSwitch.setEnabled(enabled);
+        completSwitch.setEnabled(enabled);
+        changeSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Maps a fetched value to the flag its switch shows: 1 stays 1, anything else becomes 0.
+     */
+    private int toFlag(int type) {
+        return type == 1 ? 1 : 0;
     }
 
     /**
